Whenever adding or removing an element makes a TAVLTree rebalance, whole subtrees are duplicated, and if the rebalancing happens at the top, nearly the entire tree is duplicated again. Updates on a large tree can therefore cost time and memory in proportion to its size, which defeats the purpose of a balanced tree. We want add and remove to do work proportional to the tree's height only, with the same contents, shape and exceptions as today, and the caller's object still the root. Iterators or subtrees obtained before an update may behave differently afterwards.

The tree promises logarithmic updates, but the rotations break that promise. buildTree makes a fresh node for a given value and then hangs a deep copy of each non-empty subtree under it. roteIzq and roteDer each call it twice, so the node that moves down is built once, and then built again when it is copied as a child of the new top. Its own comment admits that a rotation takes time proportional to the subtrees it moves.

There is a second copy on top of that. insert and delete hand back the subtree that replaces the current node, and when that object is not the caller's tree, add and remove call copy with it. As its comment says, that overwrites this node with the other's fields and deep copies of its children. So a rotation at the root duplicates nearly everything twice, once while rotating and once while restoring the caller's reference.

Adding 1, 2 and 3 in that order shows it. Before the third add, the root holds 1 and its right child holds 2. Inserting 3 makes the right side two levels taller, so balanceaDer ends in roteIzq. That builds a node for 1, then a node for 2 over copies of 1 and 3, and finally add copies the children 1 and 3 once more. The value 1 alone is built three times to express a change that needs only a few references reassigned. The same happens with thousands of elements under those children.

The cause is that a rotation produces a different object for the top. As long as that is so, someone has to reconcile the new top with the reference the caller holds. I could keep that design and only make the copies shallow, relinking the old nodes and returning the risen child. But then the old top hangs below the new one, and writing the new top's contents into the caller's object would make the tree point at itself unless both objects traded places. That trade is needed anyway, so it is better done inside the rotation, at every level.

So the rotations work in place. In roteIzq, the right child object is detached, its outer subtree becomes this node's right side, its inner subtree moves across to its own right, it takes this node's left side, and it becomes this node's left child. Then the two objects exchange value and tag. The object that was on top stays on top, now holding the value that rose, and the former child holds the value that sank. No node is created. roteDer is the mirror image.

With 1, 2, 3 again: the root holds 1, hijo holds 2 and has 3 on its right. After relinking, the root's right is the node of 3, hijo has two empty sides and sits on the left, and the exchange puts 2 in the root and 1 in hijo. The final picture, 2 over 1 and 3, is the one add documents today, and the only node created is the one for 3.

Exchanging the tag together with the value matters. Today the top receives the tag of the child that rises, and the node that sinks keeps its own, because buildTree is passed exactly those tags. balanElimIzq and balanElimDer read the top's tag after rotating to decide what the three nodes end up with, and the balancing after an insertion sets the tags beforehand and relies on them travelling. If I keep that rule, the existing tag decisions carry over without touching their logic.

Since every operation now leaves its own object at the top, the respuesta field in Retorno always would say the same thing: this. I prefer to drop it rather than keep assigning it at each level, because a field that can never differ invites someone to make it differ. Retorno is left with the height flag, and no longer needs a type parameter. It stays as the carrier of that flag, since turning insert and delete into functions that return it would rewrite more of their flow for no gain.

Deletion has two cases where the replacement is currently another object even without a rotation. A leaf is replaced by a new empty tree, and a node with only a right child is replaced by that child. The leaf can simply be emptied where it stands with clear. The other node can take the child's value, tag and two sides. Both still report that the height shrank, so the levels above react as before.

clear leaves the tag alone at present. A leaf that delete reaches should be balanced already, but an emptied node ought to look like a newly made empty tree, which is what delete supplied until now, so clear sets the tag to BAL as well. That is the only reason to touch it.

The case with a left subtree deserves a second look, because the maximum of that subtree is a node inside the structure being changed. Its value is copied into this node first, and the recursive call receives the value rather than the node, so emptying or relinking that node during the deletion cannot alter what is being searched for.

A removal with rotation, with values: take 2 over 1 and 4, where 4 has children 3 and 5, and remove 1. The root leans right and the child 4 is balanced, so a single rotation applies. Today it yields a new tree with 4 on top, tagged BIZQ, over a new 2 tagged BDER that has 3 on its right, and remove copies that back. In place, the root object holds 4 with BIZQ, its left child holds 2 with BDER and the same node of 3, and the height flag goes to false just as before.

What callers can notice is limited to references kept across an update. A subtree obtained earlier may hold another value after a rotation, and a removed leaf becomes empty instead of being left behind with its value. An iterator that is open during an update probably holds such nodes, so it can skip or repeat elements or fail differently. Updates already alter nodes in place whenever no rotation occurs, so this was never a dependable snapshot. The dictionary built on this tree adds and removes entries through it, and whether it removes while iterating still has to be checked. The public copy that takes a tree stays, and only its comment changes.

Tests should pin down the shape as well as the order. I would add sequences that force each of the four rotations, such as 1, 2, 3 and 3, 1, 2 and their mirrors, and check the root, both children and the AVL property after every step. Removals should cover a leaf, a node with only a right child, one with both sides, the last element, and both single-rotation outcomes plus the double one. A longer mixed run checked against a sorted list would catch a lost subtree, which is the typical mistake when relinking.

@@ -2,10 +2,10 @@
  * Implements a self-balancing binary search tree in which each node object is itself a tree: an
  * empty node holds nothing, and a non-empty one holds a value, two child trees and a balance tag.
  * Lookups descend iteratively. Add and remove recurse through insert and delete, which pass a
- * Retorno upward carrying the rebuilt subtree and whether its height changed. Each level
- * re-attaches that subtree, updates its tag and rotates when one side gets two levels taller.
- * Rotations build new nodes from copies, so the top-level object copies a rebuilt root back into
- * itself.
+ * Retorno upward telling whether the height of the subtree changed. Each level updates its tag
+ * and rotates when one side gets two levels taller. Rotations relink the existing nodes and
+ * exchange values between them, so the object at the top of a subtree stays there and the
+ * caller's object is always the root.
  */
 package ean.collections
 
@@ -257,9 +257,9 @@
         }
 
     /**
-     * An empty tree is filled in place. Otherwise, if insert rotated at the top, the new top's
-     * contents are copied into this so the caller's reference stays the root. Example: adding 1,
-     * 2, 3 leaves this object holding 2 with children 1 and 3.
+     * An empty tree is filled in place. Otherwise insert does the work, and since rotations keep
+     * this object at the top, the caller's reference stays the root. Example: adding 1, 2, 3
+     * leaves this object holding 2 with children 1 and 3.
      */
     override fun add(element: T) {
         if (isEmpty) {
@@ -268,20 +268,16 @@
             _left = TAVLTree(comparator)
             _right = TAVLTree(comparator)
         } else {
-            val retorno = Retorno<T>(null,false)
-            insert(element, retorno)
-            if (retorno.respuesta != this) {
-                copy(retorno.respuesta!!)
-            }
-        }
-    }
-
-    /**
-     * Reports through retorno the subtree that replaces this node and whether its height grew by
-     * one. Nothing is written before the recursive call returns, so a duplicate throws
-     * IllegalArgumentException and leaves the tree unchanged.
-     */
-    private fun insert(element: T, retorno: Retorno<T>) {
+            insert(element, Retorno(false))
+        }
+    }
+
+    /**
+     * Reports through retorno whether the height of this subtree grew by one; this object is
+     * still its top afterwards. Nothing is written before the recursive call returns, so a
+     * duplicate throws IllegalArgumentException and leaves the tree unchanged.
+     */
+    private fun insert(element: T, retorno: Retorno) {
 
         val res: Int = compare(_root!!, element)
         if (res == 0) {
@@ -291,7 +287,6 @@
             // otherwise the sides even out and the height is unchanged.
             if (_left!!.isEmpty) {
                 _left = TAVLTree(element, comparator)
-                retorno.respuesta = this
 
                 if (_right!!.empty) {
                     balance = EstadosBalances.BIZQ
@@ -301,8 +296,7 @@
                     retorno.diferenciaAltura = false
                 }
             } else {
-                _left?.insert(element, retorno)
-                _left = retorno.respuesta
+                _left!!.insert(element, retorno)
                 if (retorno.diferenciaAltura) {
                     // After the left side grew: a left-taller node is rebalanced and the growth
                     // stops; a balanced node turns left-taller and passes the growth up; a
@@ -310,26 +304,21 @@
                     when (balance) {
                         EstadosBalances.BIZQ -> {
                             retorno.diferenciaAltura = false
-                            retorno.respuesta = balanceaIzq()
+                            balanceaIzq()
                         }
                         EstadosBalances.BAL -> {
                             balance = EstadosBalances.BIZQ
-                            retorno.respuesta = this
                         }
                         EstadosBalances.BDER -> {
                             balance = EstadosBalances.BAL
                             retorno.diferenciaAltura = false
-                            retorno.respuesta = this
                         }
                     }
-                } else {
-                    retorno.respuesta = this
                 }
             }
         } else {
             if (_right!!.isEmpty) {
                 _right = TAVLTree(element, comparator)
-                retorno.respuesta = this
 
                 if (_left!!.isEmpty) {
                     balance = EstadosBalances.BDER
@@ -340,25 +329,20 @@
                 }
             } else {
                 _right!!.insert(element, retorno)
-                _right = retorno.respuesta
                 if (retorno.diferenciaAltura) {
                     when (balance) {
                         EstadosBalances.BIZQ -> {
                             balance = EstadosBalances.BAL
                             retorno.diferenciaAltura = false
-                            retorno.respuesta = this
                         }
                         EstadosBalances.BAL -> {
                             balance = EstadosBalances.BDER
-                            retorno.respuesta = this
                         }
                         EstadosBalances.BDER -> {
                             retorno.diferenciaAltura = false
-                            retorno.respuesta = balanceaDer()
+                            balanceaDer()
                         }
                     }
-                } else {
-                    retorno.respuesta = this
                 }
             }
         }
@@ -372,35 +356,34 @@
 
     /**
      * An empty tree is left alone, and an absent element fails the require before anything
-     * changes. Removing the only element yields a new empty tree, which copy(arbol) turns into
-     * emptying this object.
+     * changes. Removing the only element empties this object.
      */
     override fun remove(element: T) {
         if (!empty) {
             require(contains(element)) { "El elemento a buscar no existe en el árbol!" }
-            val retorno = Retorno<T>(null, false)
-            delete(element, retorno)
-            if (retorno.respuesta != this) {
-                copy(retorno.respuesta!!)
-            }
-        }
-    }
-
-    /**
-     * Reports through retorno the subtree that replaces this node and whether its height shrank by
-     * one.
-     */
-    private fun delete(element: T, retorno: Retorno<T>) {
+            delete(element, Retorno(false))
+        }
+    }
+
+    /**
+     * Reports through retorno whether the height of this subtree shrank by one; this object is
+     * still its top afterwards, or is empty if nothing is left.
+     */
+    private fun delete(element: T, retorno: Retorno) {
         val resultado = compare(root, element)
 
         if (resultado == 0) {
-            // A leaf gives way to a fresh empty tree, and a node with only a right child gives way
-            // to that child; both shorten the subtree by one.
+            // A leaf is emptied where it stands, and a node with only a right child takes over the
+            // contents of that child; both shorten the subtree by one.
             if (_left!!.isEmpty && _right!!.isEmpty) {
+                clear()
                 retorno.diferenciaAltura = true
-                retorno.respuesta = TAVLTree(comparator)
             } else if (_left!!.isEmpty) {
-                retorno.respuesta = _right
+                val hijo = _right!!
+                _root = hijo._root
+                balance = hijo.balance
+                _left = hijo._left
+                _right = hijo._right
                 retorno.diferenciaAltura = true
             } else {
                 // Replace the root with the largest element of the left subtree
@@ -409,11 +392,8 @@
                 // left, so it keeps the order here; it is then deleted below.
                 _root = reemplazo._root
                 _left!!.delete(reemplazo._root!!, retorno)
-                _left = retorno.respuesta
                 if (retorno.diferenciaAltura) {
                     balanElimDer(retorno)
-                } else {
-                    retorno.respuesta = this
                 }
             }
         } else if (resultado > 0) {
@@ -421,22 +401,16 @@
                 throw IllegalArgumentException("El elemento no se encuentra en el árbol")
             }
             _left!!.delete(element, retorno)
-            _left = retorno.respuesta
             if (retorno.diferenciaAltura) {
                 balanElimDer(retorno)
-            } else {
-                retorno.respuesta = this
             }
         } else {
             if (_right!!.isEmpty) {
                 throw IllegalArgumentException("El elemento no se encuentra en el árbol")
             }
             _right!!.delete(element, retorno)
-            _right = retorno.respuesta
             if (retorno.diferenciaAltura) {
                 balanElimIzq(retorno)
-            } else {
-                retorno.respuesta = this
             }
         }
     }
@@ -446,21 +420,21 @@
      * continues, a balanced one turns left-taller and the shrink stops, and a left-taller one is
      * rotated.
      */
-    private fun balanElimIzq(retorno: Retorno<T>) {
+    private fun balanElimIzq(retorno: Retorno) {
         when (balance) {
             EstadosBalances.BIZQ -> {
                 // Single rotation; the new top keeps the left child's old tag. If that tag was
                 // BAL, the result leans right with unchanged height and the shrink stops; if it
                 // was BIZQ, both nodes end balanced and one level shorter.
                 if (_left!!.balance != EstadosBalances.BDER) {
-                    retorno.respuesta = roteDer()
-                    if (retorno.respuesta!!.balance == EstadosBalances.BAL) {
-                        retorno.respuesta!!.balance = EstadosBalances.BDER
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BIZQ
+                    roteDer()
+                    if (balance == EstadosBalances.BAL) {
+                        balance = EstadosBalances.BDER
+                        _right!!.balance = EstadosBalances.BIZQ
                         retorno.diferenciaAltura = false
                     } else {
-                        retorno.respuesta!!.balance = EstadosBalances.BAL
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BAL
+                        balance = EstadosBalances.BAL
+                        _right!!.balance = EstadosBalances.BAL
                     }
                     return
                 } else {
@@ -468,29 +442,27 @@
                     // which sets the sides: BIZQ makes the right child BDER, BDER makes the left
                     // child BIZQ, and otherwise both are balanced. The top ends balanced and the
                     // shrink continues.
-                    retorno.respuesta = roteIzqDer()
-                    if (retorno.respuesta!!.balance == EstadosBalances.BIZQ) {
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BDER
+                    roteIzqDer()
+                    if (balance == EstadosBalances.BIZQ) {
+                        _right!!.balance = EstadosBalances.BDER
                     } else {
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BAL
-                    }
-                    if (retorno.respuesta!!.balance == EstadosBalances.BDER) {
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BIZQ
+                        _right!!.balance = EstadosBalances.BAL
+                    }
+                    if (balance == EstadosBalances.BDER) {
+                        _left!!.balance = EstadosBalances.BIZQ
                     } else {
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BAL
-                    }
-                    retorno.respuesta!!.balance = EstadosBalances.BAL
+                        _left!!.balance = EstadosBalances.BAL
+                    }
+                    balance = EstadosBalances.BAL
                 }
             }
             EstadosBalances.BAL -> {
                 balance = EstadosBalances.BIZQ
                 retorno.diferenciaAltura = false
-                retorno.respuesta = this
                 return
             }
             EstadosBalances.BDER -> {
                 balance = EstadosBalances.BAL
-                retorno.respuesta = this
                 return
             }
         }
@@ -499,43 +471,41 @@
     /**
      * Mirror of balanElimIzq for a shrink of the left subtree.
      */
-    private fun balanElimDer(retorno: Retorno<T>) {
+    private fun balanElimDer(retorno: Retorno) {
         when (balance) {
             EstadosBalances.BIZQ -> {
                 balance = EstadosBalances.BAL
-                retorno.respuesta = this
                 return
             }
             EstadosBalances.BAL -> {
                 balance = EstadosBalances.BDER
                 retorno.diferenciaAltura = false
-                retorno.respuesta = this
                 return
             }
             EstadosBalances.BDER -> {
                 if (_right!!.balance != EstadosBalances.BIZQ) {
-                    retorno.respuesta = roteIzq()
-                    if (retorno.respuesta!!.balance == EstadosBalances.BAL) {
-                        retorno.respuesta!!.balance = EstadosBalances.BIZQ
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BDER
+                    roteIzq()
+                    if (balance == EstadosBalances.BAL) {
+                        balance = EstadosBalances.BIZQ
+                        _left!!.balance = EstadosBalances.BDER
                         retorno.diferenciaAltura = false
                     } else {
-                        retorno.respuesta!!.balance = EstadosBalances.BAL
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BAL
+                        balance = EstadosBalances.BAL
+                        _left!!.balance = EstadosBalances.BAL
                     }
                 } else {
-                    retorno.respuesta = roteDerIzq()
-                    if (retorno.respuesta!!.balance == EstadosBalances.BDER) {
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BIZQ
+                    roteDerIzq()
+                    if (balance == EstadosBalances.BDER) {
+                        _left!!.balance = EstadosBalances.BIZQ
                     } else {
-                        retorno.respuesta!!._left!!.balance = EstadosBalances.BAL
-                    }
-                    if (retorno.respuesta!!.balance == EstadosBalances.BIZQ) {
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BDER
+                        _left!!.balance = EstadosBalances.BAL
+                    }
+                    if (balance == EstadosBalances.BIZQ) {
+                        _right!!.balance = EstadosBalances.BDER
                     } else {
-                        retorno.respuesta!!._right!!.balance = EstadosBalances.BAL
-                    }
-                    retorno.respuesta!!.balance = EstadosBalances.BAL
+                        _right!!.balance = EstadosBalances.BAL
+                    }
+                    balance = EstadosBalances.BAL
                 }
             }
         }
@@ -554,6 +524,7 @@
         _left = null
         _right = null
         empty = true
+        balance = EstadosBalances.BAL
     }
 
     override fun iterator(): Iterator<T> {
@@ -580,8 +551,7 @@
     }
 
     /**
-     * Overwrites this node with arbol's fields and deep copies of its children; add and remove use
-     * it to keep the caller's object as the root.
+     * Overwrites this node with arbol's fields and deep copies of its children.
      */
     fun copy(arbol: TAVLTree<T>) {
         empty = arbol.empty
@@ -601,9 +571,9 @@
 
     /**
      * Rebalances a left-taller node whose left side grew again. Tags are set before rotating
-     * because buildTree copies the current tags into the new nodes.
-     */
-    private fun balanceaIzq(): TAVLTree<T> {
+     * because each value takes its current tag along when a rotation moves it.
+     */
+    private fun balanceaIzq() {
 
 
         // Left-left case. Example: adding 3, 2, 1 makes 2 the top, with 1 and 3 as balanced
@@ -642,7 +612,7 @@
      * Mirror of balanceaIzq: a right child that leans right gets one left rotation; otherwise its
      * left child is raised by a double rotation.
      */
-    private fun balanceaDer(): TAVLTree<T> {
+    private fun balanceaDer() {
 
         if (_right?.balance == EstadosBalances.BDER) {
 
@@ -673,65 +643,62 @@
     }
 
     /**
-     * Copies the given subtrees under a new node with the given value and tag, so each rotation
-     * takes time proportional to the subtrees it moves.
-     */
-    private fun buildTree(theRoot: T, leftTree: TAVLTree<T>, rightTree: TAVLTree<T>, bal: EstadosBalances): TAVLTree<T> {
-        val resp = TAVLTree(theRoot, comparator)
-        resp.balance = bal
-
-        if (!leftTree.isEmpty) {
-            resp._left = leftTree.copy() as TAVLTree<T>
-        }
-
-        if (!rightTree.isEmpty) {
-            resp._right = rightTree.copy() as TAVLTree<T>
-        }
-
-        resp.empty = false
-
-        return resp
-    }
-
-    /**
-     * Left rotation into a new tree: the right child rises with its tag. This node, keeping its
-     * tag, becomes its left child over its old left side and the right child's left subtree. This
-     * node itself is not modified.
-     */
-    private fun roteIzq(): TAVLTree<T> {
-        val temp = _right!!
-
-        val leftTree = buildTree(root, _left!!, temp._left!!, balance)
-        val rightTree = temp._right
-
-        return buildTree(temp.root, leftTree, rightTree!!, temp.balance)
-    }
-
-    /**
-     * Mirror of roteIzq: the left child rises and this node becomes its right child.
-     */
-    private fun roteDer(): TAVLTree<T> {
-        val temp = _left!!
-        val rightTree = buildTree(root, temp._right!!, _right!!, balance)
-        val leftTree = temp._left
-
-        return buildTree(temp.root, leftTree!!, rightTree, temp.balance)
-    }
-
-    private fun roteDerIzq(): TAVLTree<T> {
-        _right = _right?.roteDer()
-        return roteIzq()
-    }
-
-    private fun roteIzqDer(): TAVLTree<T> {
-        _left = _left?.roteIzq()
-        return roteDer()
+     * Exchanges value and tag with otro; the children of both nodes stay where they are.
+     */
+    private fun intercambiaRaiz(otro: TAVLTree<T>) {
+        val raiz = _root
+        _root = otro._root
+        otro._root = raiz
+
+        val estado = balance
+        balance = otro.balance
+        otro.balance = estado
+    }
+
+    /**
+     * Left rotation in place: the right child's value rises into this object with its tag. The
+     * child object takes this node's old value and tag and becomes the left child, over the old
+     * left side and its own former left subtree. No node is created, so the cost is constant.
+     * Example: 1 with right child 2 and grandchild 3 becomes 2 with children 1 and 3.
+     */
+    private fun roteIzq() {
+        val hijo = _right!!
+
+        _right = hijo._right
+        hijo._right = hijo._left
+        hijo._left = _left
+        _left = hijo
+        intercambiaRaiz(hijo)
+    }
+
+    /**
+     * Mirror of roteIzq: the left child's value rises and the child object becomes the right
+     * child.
+     */
+    private fun roteDer() {
+        val hijo = _left!!
+
+        _left = hijo._left
+        hijo._left = hijo._right
+        hijo._right = _right
+        _right = hijo
+        intercambiaRaiz(hijo)
+    }
+
+    private fun roteDerIzq() {
+        _right!!.roteDer()
+        roteIzq()
+    }
+
+    private fun roteIzqDer() {
+        _left!!.roteIzq()
+        roteDer()
     }
 
     override fun empty(): Boolean {
         return empty
     }
 
-    // Result of a recursive insert/delete: the new subtree and whether its height changed
-    private data class Retorno<T>(var respuesta: TAVLTree<T>?, var diferenciaAltura: Boolean)
+    // Result of a recursive insert/delete: whether the height of the subtree changed
+    private data class Retorno(var diferenciaAltura: Boolean)
 }
